When a helper in the test base class gives up waiting, the test fails with the bare message "timed out". Nothing says what was awaited: a login that never finished, a list that never loaded, rows in the wrong order, a details screen that refused to save, or the server still holding a reply. Nothing says what the app showed instead. The dialog helpers fail with a bare NullPointerException or ClassCastException when no dialog, or the wrong kind, is up. Failures should name what was awaited and what the app showed instead, such as the rows on screen or the last toast, so they can be read without a debugger.

Every helper that waits for the app ends in the same loop: waitUntil idles the main looper in 20 ms steps for up to ten seconds. If the condition never holds, it calls fail("timed out"). That message is the same whether logIn waited for the login screen to finish, settled waited for the swipe refresh to stop, awaitRows waited for a set of row texts, save waited for a details screen to close, or handleLastReplies waited for server::answeredAll. A failing test only tells me that something, somewhere in the helper chain, did not happen in time. The stack trace narrows it to a helper but not to the state the app was stuck in.

That state is usually easy to get at the moment of the timeout. For awaitRows it is simply shown(list, id), the texts the rows carry right now. For logIn, settled and save, the app most likely told the user why it is stuck. The login screen probably toasts a rejected password, a screen whose request failed probably toasts the error, and a details screen that refuses to save probably toasts what is missing. ShadowToast.getLatestToast() holds that toast until something resets it. So the information exists; the helpers just throw it away.

I want waitUntil to learn two more things from its caller: a short description of what it waits for, and a way to ask what is there instead once time runs out. The existing single-argument waitUntil(Callable<Boolean>) is protected and other tests call it directly with their own lambdas. One test waits until coachListStaticArray is set and its screen is loaded(...). So that signature has to stay and keep behaving the same, apart from its message. It becomes a thin delegate to the new three-argument form, passing "the condition" and a supplier that gives null. The two overloads differ in arity, so no existing call with a method reference such as login::isFinishing becomes ambiguous.

I considered a simpler route: have each helper catch the AssertionError and rethrow it with its own message. That repeats the try/catch in six places. It also cannot reach the state cleanly, because the state should be read exactly once, after the last idle and before the failure. Passing a Callable<?> for "what is there instead" keeps the loop in one place. It lets each helper decide what is worth reporting. A null from that Callable means there is nothing useful to add, and then the message ends after the description.

The ten-second limit now appears in the message, so it becomes a named constant, TIMEOUT_MILLIS. That way the text and the loop cannot drift apart. The loop itself, with its 20 ms idle and 20 ms sleep and its check through Boolean.TRUE.equals, stays as it is, so timing-sensitive tests keep waiting exactly as long as before.

Reading the toast text is currently inlined in awaitToast. It fetches the latest toast, looks up R.id.message in its view, and gives null when that view is missing. I pull that into a private toastText() so the failure reporter can use the same lookup, and awaitToast keeps its contract. It waits for a toast, takes the text, resets ShadowToast and returns the text, or null when the toast has no message view. On top of that, lastToast() gives "the toast \"...\"" or null when no toast is pending. That null matters: settled resets toasts after the list loads, so a pending toast at the time of a timeout is almost certainly the one that explains it.

Now the call sites. logIn waits with the description "the login screen to close after logging in as " plus the id, and reports the last toast. With a wrong password for 100000003, the failure today reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the login screen to close after logging in as 100000003; last seen: the toast" followed by whatever text the app toasts for a rejected login, which is probably a rejection message. save does the same with the details screen's simple class name and "to close after saving". settled names the screen's simple class name "to load its list". handleLastReplies names "the server to answer every request" and passes a null supplier. Toasts at that point are unrelated to the server's queue, and StubServer offers nothing here beyond answeredAll that I would want to rely on.

awaitRows is the clearest win. With awaitRows(classList, R.id.className, "TRX", "Yoga", "Spinning") and a list that only ever lays out TRX and Yoga, the present code fails with "timed out". The new code fails with "timed out after 10000 ms waiting for the rows [TRX, Yoga, Spinning]; last seen: the rows [TRX, Yoga]". It appends " and the toast ..." when a toast is pending, which would point at a failed load. The list's toString formatting comes from Arrays.asList and ArrayList, so expected and seen print the same way and can be compared by eye.

awaitToast gets the description "a toast" and nothing extra. If no toast comes there is nothing to report from the toast shadow, and guessing at dialogs would add noise.

The dialog helpers have the same weakness in a different shape. confirm casts ShadowDialog.getLatestDialog() to the support AlertDialog. When the screen showed no dialog, the test dies with a NullPointerException inside the helper. When it showed a DatePickerDialog instead, it dies with a ClassCastException. pickDate has the same pattern with DatePickerDialog. A private generic latestDialog(Class<T>) asserts with assertNotNull("no dialog was shown", ...) and fails with the actual class name when the type does not match. Both helpers go through it. This needs android.app.Dialog imported as the bound of the type parameter. The support AlertDialog and DatePickerDialog both extend it, so type.cast is safe after the isInstance check. The behaviour when the right dialog is there stays the same: the positive button is clicked and the looper idles.

menuCount chains menuItem(...).getTitle() and would throw a NullPointerException on a screen whose menu has no count item. Asserting first with "the menu shows no count" keeps the same result when the item exists. I leave menuItem itself alone, because tests may legitimately look at an item's visibility or presence. Only the count helper, which always needs the item, gets the assertion.

None of this loosens anything. Every condition that passed still passes at the same moment. Every condition that timed out still fails after the same ten seconds. The one visible change for callers is the failure text, which was a bare "timed out" and now always starts with "timed out after 10000 ms waiting for". A test that asserted on that text would notice, but nothing in the suite is likely to do so.

Edge cases I checked: the seen supplier is called once, after the loop, so shown(list, id) lays out the list one more time, which is harmless after a timeout. If seen itself throws, that exception surfaces instead of the fail, which is acceptable since it can only happen in a test that is already failing. lastToast calls getLatestToast before toastText, so a toast without a message view reports as the toast "null" rather than being hidden. To pin the new behaviour down, a test could log in with a wrong password through a helper and expect the AssertionError text to contain the toast. Another could call confirm with no dialog and expect "no dialog was shown" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,17 +71,30 @@
         BaseActivity.imageListArray = null;
     }
 
+    /** How long the helpers wait for the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** The replies to what the test's screens asked for are handled within the test. */
     @After
     public void handleLastReplies() throws Exception {
         Thread.sleep(50);
-        waitUntil(server::answeredAll);
+        waitUntil("the server to answer every request", server::answeredAll, () -> null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the server come in. If it
+     * does not hold in time, the test fails naming what it waited for and, when seen gives it,
+     * what the app showed instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (Boolean.TRUE.equals(condition.call())) {
@@ -88,16 +102,35 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        Object last = seen.call();
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + (last == null ? "" : "; last seen: " + last));
     }
 
     /** Waits for the next toast and gives its text. */
     protected static String awaitToast() throws Exception {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null, () -> null);
+        String text = toastText();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** The text of the latest toast, or null when there is none or it has no message. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
         TextView text = toast.getView().findViewById(R.id.message);
-        ShadowToast.reset();
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The latest toast as a failure names it, or null when there is none. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return "the toast \"" + toastText() + "\"";
     }
 
     /** Logs in through the launcher, as the user does, and gives the main screen. */
@@ -106,7 +139,8 @@
         type(login, R.id.input_id, id);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close after logging in as " + id, login::isFinishing,
+                AppTest::lastToast);
         return open(login, ScrollingActivity.class);
     }
 
@@ -213,7 +247,9 @@
 
     /** The count that the screen's toolbar menu shows. */
     protected static String menuCount(Activity activity) {
-        return menuItem(activity, R.id.action_count).getTitle().toString();
+        MenuItem count = menuItem(activity, R.id.action_count);
+        assertNotNull("the menu shows no count", count);
+        return count.getTitle().toString();
     }
 
     /** The resource that the image view's drawable was made from. */
@@ -257,7 +293,9 @@
     /** Waits until the list's rows show exactly these texts in the view with the id. */
     protected static void awaitRows(RecyclerView list, int id, String... texts) throws Exception {
         List<String> expected = Arrays.asList(texts);
-        waitUntil(() -> shown(list, id).equals(expected));
+        waitUntil("the rows " + expected, () -> shown(list, id).equals(expected),
+                () -> "the rows " + shown(list, id)
+                        + (lastToast() == null ? "" : " and " + lastToast()));
     }
 
     /** Taps the row at the position of the list, as a finger does. */
@@ -281,7 +319,8 @@
 
     /** The screen once the reply with its list came in, with no toast left from it or before. */
     protected static <T extends Activity> T settled(T screen) throws Exception {
-        waitUntil(() -> loaded(screen));
+        waitUntil(screen.getClass().getSimpleName() + " to load its list", () -> loaded(screen),
+                AppTest::lastToast);
         ShadowToast.reset();
         return screen;
     }
@@ -309,13 +348,23 @@
 
     /** Answers yes to the dialog that the screen shows. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog that the screen showed last, which must be of the given class. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!type.isInstance(dialog)) {
+            fail("the dialog shown is a " + dialog.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(dialog);
     }
 
     /** Sets the date picker that the screen shows to the date (month from 0) and confirms it. */
     protected static void pickDate(int year, int month, int dayOfMonth) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         dialog.updateDate(year, month, dayOfMonth);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -331,7 +380,8 @@
     /** Saves the details screen from its menu, waits until it closes and hands its result back. */
     protected static void save(Activity details, Activity opener) throws Exception {
         shadowOf(details).clickMenuItem(R.id.action_save);
-        waitUntil(details::isFinishing);
+        waitUntil(details.getClass().getSimpleName() + " to close after saving", details::isFinishing,
+                AppTest::lastToast);
         returnResult(details, opener);
     }
 }
